The blood glucose plan screen cannot tell what happened to its request. When the network call fails, nothing is posted at all, so the screen keeps waiting with no way to offer a retry. An error response shows a message but otherwise looks the same as a failure. A patient with no plan gets an empty list that looks like any other result. The view model already has a state LiveData, but its enum has no values and nothing ever sets it. After every request the screen should learn whether a plan loaded, the current plan is empty, the server answered with an error, or the call failed.

Today `getPlan` posts to `mBGLPlan` and `mPreviousBGLPlan` only when the response has a body. The else branch calls `showMessage` with the error taken from the response. `onFailure` only calls `stopLoading`. There is also `mState`, a `MutableLiveData<State>` with a package-private getter, but `State` is an empty enum and nothing writes to it. An observer in the same package, such as the activity, could watch it, but it would never fire.

So the screen can only infer an outcome from which list observers fire. A failed call fires neither. An error response also fires neither; it differs only in a transient message. A response whose plan array is empty fires both lists with empty lists. That cannot be told apart from a plan whose ranges all have a null or zero frequency, which the grouping drops, and both look to the screen like any other result. The missing piece is one explicit outcome per request.

The state LiveData is the natural carrier for this. It exists already and its getter has the right visibility for the activity. Filling the enum with four values covers the four paths: `LOADED` when the current plan yields at least one bundle, `EMPTY` when it yields none, `ERROR` when the body is null, and `FAILED` in `onFailure`. I considered a separate boolean LiveData for "has plan" and another for errors, but several LiveData values that must be read together invite inconsistent combinations. One enum keeps the outcomes mutually exclusive, and it is what the empty `State` declaration already invites.

The state should be written after both lists, so anything that reacts to it and reads `getBGLPlan().getValue()` sees the fresh lists. All writes use `setValue`. That is consistent with the existing comment that the Retrofit callbacks run on the main thread. `stopLoading` stays first in both callbacks, as it is now.

To decide between `LOADED` and `EMPTY` I need the grouped current list as a value. The current shape works against that. The grouping for plan 0 and plan 1 is written out twice with the same nested loops, and each loop repeats `bglResponse.getPlan().get(n).getBglRanges().get(i)` six times. I move the grouping into one private method, `groupByFrequency(bglResponse, index)`. It returns the bundle list for the plan at that position, or an empty list when the response has no plan there. `onResponse` then reads as what it does: group plan 0, post it, group plan 1, post it, post the state. The method reads the range once into a local `BGLRange`, which the file already imports.

The extracted method must behave exactly like the inline loops. The old guard `bglResponse.getPlan().size() > 0 && i < ...` for index 0, and `size() > 1` for index 1, both mean "skip when there are not more than index plans". The method expresses this as an early return when `size() <= index`. Matching uses `getFrequency().equals(...)` on existing bundles, as before. A new bundle starts only when no bundle matches and the frequency is neither null nor zero, so such ranges are still left out. Bundles keep first-appearance order because they are appended to the end of the list. The comments that explained the size check and the null-frequency rule move with the logic into the method's javadoc. The worked example stays beside the call for plan 0.

Take a response with one plan whose ranges have frequencies 3, 7, 3, 0. Now the current list is bundle 3 (first and third ranges) and bundle 7 (second range), the previous list is empty, and `mState` stays unset. With the change the lists are the same and the state becomes `LOADED`. Take a response with an empty plan array. Now both lists are set to empty lists and nothing else happens. With the change both lists are still empty and the state becomes `EMPTY`. The same holds when the only ranges have frequency 0 or null. A network failure gives `FAILED` with neither list touched. A null body gives `ERROR` after the same `showMessage` call as before.

There are edge cases. A current plan that is empty while a previous plan exists still reports `EMPTY`, because the state is about the plan the patient follows now; the previous list is posted regardless. Calling `getPlan` again as a retry goes through the same paths and overwrites the state, which is what a retry button needs. Before the first callback the state is unset, just like the lists, so the loading indicator remains the signal for "in progress". Nothing the activity relies on changes. Both list getters keep their names and types, and the lists receive the same values in the same cases.

Comments have to follow. The file header says a failed call "only stops loading", which would no longer be true, so it should mention the state. The comment before the null check should say the state becomes `ERROR`. The `onFailure` comment should say that the state now reports the failure even though no message is shown.

A test with a mocked service should pin the four outcomes. A one-plan response with frequencies 3, 7, 3, 0 gives two bundles in order 3, 7 and `LOADED`. An empty plan array gives two empty lists and `EMPTY`. A null body gives `ERROR` with both lists unset. `onFailure` gives `FAILED`. A two-plan response should also confirm that the previous list is grouped the same way as the current one, since both now go through the shared method.

@@ -2,8 +2,9 @@
  * Fetches the blood glucose plan when the ViewModel is constructed and turns it into two lists of
  * BGLRangeBundle exposed as LiveData. The first plan in the response becomes the current list and
  * the second the previous one. Within each plan, ranges are grouped by frequency, and the bundles
- * keep the order in which each frequency first appears. A failed call only stops loading and
- * leaves both lists unset.
+ * keep the order in which each frequency first appears. A failed call stops loading and leaves
+ * both lists unset. After every call the state LiveData tells which outcome happened: a loaded
+ * plan, an empty current plan, an error response or a failed call.
  */
 package com.draverio.android.features.bgl;
 
@@ -35,7 +36,18 @@
     private final MutableLiveData<List<BGLRangeBundle>> mBGLPlan = new MutableLiveData<>();
     private final MutableLiveData<List<BGLRangeBundle>> mPreviousBGLPlan = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last request, set after the lists so observers of the state read them filled.
+     */
     enum State {
+        /** The current plan has at least one bundle. */
+        LOADED,
+        /** The response came back but the current plan has no bundle. */
+        EMPTY,
+        /** The server answered without a body; the error message has been shown. */
+        ERROR,
+        /** The call itself failed. */
+        FAILED
     }
 
     public BGLPlanViewModel() {
@@ -56,59 +68,29 @@
 
                 BGLResponse bglResponse = response.body();
                 // A null body goes to the else branch and shows the error read from the response;
-                // neither list is updated then.
+                // neither list is updated then and the state becomes ERROR.
                 if (bglResponse != null) {
-                    List<BGLRangeBundle> rangeBundleList = new ArrayList<>();
-
-                    // The size check turns an empty plan array into an empty list instead of an
-                    // index error. Example: ranges with frequencies 3, 7, 3, 0 give bundle 3
+                    // Example: ranges with frequencies 3, 7, 3, 0 in the first plan give bundle 3
                     // (first and third ranges) and bundle 7 (second range).
-                    for (int i=0; bglResponse.getPlan().size() > 0 && i<bglResponse.getPlan().get(0).getBglRanges().size(); i++) {
-                        boolean exists = false;
-                        for (int j=0; j<rangeBundleList.size(); j++) {
-                            if (rangeBundleList.get(j).getFrequency().equals(bglResponse.getPlan().get(0).getBglRanges().get(i).getFrequency())) {
-                                exists = true;
-                                rangeBundleList.get(j).add(bglResponse.getPlan().get(0).getBglRanges().get(i));
-                                break;
-                            }
-                        }
-                        // A range with a null or zero frequency never starts a bundle and matches
-                        // none, so it is left out. add returns the bundle, so it is created and
-                        // filled in one step.
-                        if (!exists && (bglResponse.getPlan().get(0).getBglRanges().get(i).getFrequency() != null) && (bglResponse.getPlan().get(0).getBglRanges().get(i).getFrequency() != 0)) {
-                            rangeBundleList.add(new BGLRangeBundle(bglResponse.getPlan().get(0).getBglRanges().get(i).getFrequency()).add(bglResponse.getPlan().get(0).getBglRanges().get(i)));
-                        }
-                    }
-
+                    List<BGLRangeBundle> rangeBundleList = groupByFrequency(bglResponse, 0);
                     setPlan(rangeBundleList);
 
-                    List<BGLRangeBundle> previousRangeBundleList = new ArrayList<>();
-                    // The same grouping runs for the second plan; with fewer than two plans the
-                    // guard skips the loop and an empty list is posted.
-                    for (int i=0; bglResponse.getPlan().size() > 1 && i<bglResponse.getPlan().get(1).getBglRanges().size(); i++) {
-                        boolean exists = false;
-                        for (int j=0; j<previousRangeBundleList.size(); j++) {
-                            if (previousRangeBundleList.get(j).getFrequency().equals(bglResponse.getPlan().get(1).getBglRanges().get(i).getFrequency())) {
-                                exists = true;
-                                previousRangeBundleList.get(j).add(bglResponse.getPlan().get(1).getBglRanges().get(i));
-                                break;
-                            }
-                        }
-                        if (!exists && (bglResponse.getPlan().get(1).getBglRanges().get(i).getFrequency() != null) && (bglResponse.getPlan().get(1).getBglRanges().get(i).getFrequency() != 0)) {
-                            previousRangeBundleList.add(new BGLRangeBundle(bglResponse.getPlan().get(1).getBglRanges().get(i).getFrequency()).add(bglResponse.getPlan().get(1).getBglRanges().get(i)));
-                        }
-                    }
+                    // With fewer than two plans an empty list is posted.
+                    setPreviousPlan(groupByFrequency(bglResponse, 1));
 
-                    setPreviousPlan(previousRangeBundleList);
+                    mState.setValue(rangeBundleList.isEmpty() ? State.EMPTY : State.LOADED);
                 } else {
                     showMessage(NetworkHelper.getError(response));
+                    mState.setValue(State.ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BGLResponse> call, @NonNull Throwable t) {
-                // No message is shown on failure; observers keep whatever they last received.
+                // No message is shown on failure; list observers keep whatever they last received
+                // and the state reports the failure.
                 stopLoading();
+                mState.setValue(State.FAILED);
             }
         });
     }
@@ -119,6 +101,35 @@
 
     private void setPreviousPlan(List<BGLRangeBundle> rangeBundleList) {
         mPreviousBGLPlan.setValue(rangeBundleList);
+    }
+
+    /**
+     * Groups the ranges of the plan at the given position by frequency, in the order in which each
+     * frequency first appears. A range with a null or zero frequency never starts a bundle and
+     * matches none, so it is left out. A response without a plan at that position gives an empty
+     * list instead of an index error.
+     */
+    private List<BGLRangeBundle> groupByFrequency(BGLResponse bglResponse, int index) {
+        List<BGLRangeBundle> rangeBundleList = new ArrayList<>();
+        if (bglResponse.getPlan().size() <= index) {
+            return rangeBundleList;
+        }
+        for (int i=0; i<bglResponse.getPlan().get(index).getBglRanges().size(); i++) {
+            BGLRange range = bglResponse.getPlan().get(index).getBglRanges().get(i);
+            boolean exists = false;
+            for (int j=0; j<rangeBundleList.size(); j++) {
+                if (rangeBundleList.get(j).getFrequency().equals(range.getFrequency())) {
+                    exists = true;
+                    rangeBundleList.get(j).add(range);
+                    break;
+                }
+            }
+            // add returns the bundle, so it is created and filled in one step.
+            if (!exists && (range.getFrequency() != null) && (range.getFrequency() != 0)) {
+                rangeBundleList.add(new BGLRangeBundle(range.getFrequency()).add(range));
+            }
+        }
+        return rangeBundleList;
     }
 
     public MutableLiveData<List<BGLRangeBundle>> getBGLPlan() {
